Once the user presses OK, the screen that opened the CVV dialog may need time to check the code, but it has no way to hold the dialog still in the meantime. The buttons are out of its reach, so a second press sends the code again, and Cancel or the back button can close the dialog mid-check. Let the opening screen mark the dialog as busy and later release it. While busy, it should show its progress bar and accept no input, press or dismissal. Screens that never ask for this must see today's behaviour.

The dialog hands the typed code to its host through onOkClicked and then has no further part in what happens. What the host can reach afterwards is limited: submitProgress and cvvEditText are public fields, but the OK and Cancel buttons are locals inside onCreateDialog. Once that method returns, nobody outside can disable them. A host that starts a slow check can show the bar, yet both buttons stay live underneath it, and so do the back button and a tap outside, as far as the dialog is cancelable.

Take a host that starts a request from onOkClicked. The user types 123 and presses OK twice. Under the present lines each press goes straight to submitClickListener, which validates the field and calls onOkClicked, so the host receives "123" two times. If the second press lands on Cancel instead, the host gets onOkClicked("123") followed by onCancelClicked, while the first request is still running. For a payment that is a poor position: the user believes the order is cancelled when it may go through.

What is missing is a state that belongs to the dialog, so I give it one: a public setSubmitting(boolean) that the host calls with true when its work starts and false when the user may try again. The buttons become private fields, because the lock has to reach them later, and everything the lock touches is set in one private method. That is better than making the buttons public, which would leave each host to remember the bar, the field, two buttons and the cancel flag by itself.

I considered locking automatically on every OK press, since the dialog wires that button itself. It would be wrong here. The host that exists today assigns a CvvListener and knows nothing of a lock, so if its check failed and it kept the dialog open, nothing would ever release it. A press that fails validation would need an exception too. Leaving the decision to the host keeps the feature opt-in, and a host that never calls the method keeps the presses it gets now.

Disabling the buttons alone does not close every path. The field is given okButton through setKeyboardDoneListener, so the keyboard's done action probably triggers a click on it in code, and Android's performClick does not look at whether a view is enabled. A touch has a similar gap: the platform posts the click when the finger lifts, so one already queued can still run after the button is disabled. Both listeners therefore go through a small wrapper that drops the click while the dialog is busy.

The wrapper takes the listener as an argument when onCreateDialog runs, which matters because submitClickListener is a public field. Today its value is read once, at the moment the button is wired, and passing it in keeps it that way. Reading the field at click time would quietly change what happens if someone replaced it after the dialog was built. When the dialog is not busy, the wrapper passes the same view to the same listener, so CvvSubmitListener and CvvCancelListener need no change.

Back and outside taps need the cancel flag, and there are two places to set it. The fragment's own setCancelable looks natural, but DialogFragment writes that value into its saved state, so a rotation during a check would bring back a dialog that can no longer be dismissed with back. I set the flag on the Dialog object instead. On release it returns to isCancelable(), so a host that has made the fragment non-cancelable on purpose does not find it dismissable after the first round.

That choice has one consequence in timing. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so anything set inside that method would be overwritten. A host may also ask for the lock before the dialog exists, when getDialog() returns null and there are no views to touch. Both cases are handled by remembering the request and applying it in onStart, after super.onStart(). There it runs only if the dialog is busy, so an ordinary dialog opens with whatever progress bar state its layout gives it.

I deliberately leave the busy state out of the saved instance state. The host assigns callback on the instance it constructs, so after the system re-creates the fragment, the answer to the running check would go to the old instance and nothing would release the new one. A re-created dialog starting unlocked is the safer outcome. The cost is that a rotation loses the lock, and a host that cares about that can lock the new instance itself.

The visible side is simple. While busy the bar is VISIBLE and on release it is GONE, the same value CvvSubmitListener uses when validation fails. The field is disabled so that its text cannot drift from the code already sent, and its content is left alone, so a user with a typing mistake can correct it. The buttons are coloured through setTextColor with one colour, which gives no disabled look, so I dim them to an alpha of 0.4 and bring them back to 1.

With the new lines, the double press from before gives a different result for a host that calls setSubmitting(true) inside onOkClicked. The first press passes the wrapper, since the dialog is not busy yet, and delivers "123". The second finds it busy and is dropped, so the host hears "123" once, and a Cancel press or back in that interval does nothing either. After setSubmitting(false), pressing OK with 1234 in the field delivers "1234" as usual.

Tests should pin down a few things. With the lock on, performClick on each button must reach no callback, since that covers the path that enabling alone misses. A lock requested before the dialog is shown must be in force after it starts. Release must restore the buttons, the field and the cancel behaviour, including the case where the fragment was set non-cancelable beforehand. Re-creation while busy must give an unlocked dialog. Finally, a host that never uses the lock should still get one callback per press.

@@ -4,7 +4,8 @@
  * arguments has them too. onCreateDialog inflates the layout, tints the progress bar and both
  * buttons, caps the field at four characters and builds its hint from the saved payment. The OK
  * and Cancel buttons are wired to CvvSubmitListener and CvvCancelListener, which report back
- * through callback.
+ * through callback. While the host has locked the dialog with setSubmitting(true), clicks reach
+ * neither of them.
  */
 package app.permission.priming;
 
@@ -37,7 +38,8 @@
     public interface CvvListener {
         /**
          * Receives the field text as typed, which the input filter keeps to at most four
-         * characters.
+         * characters. A host that needs time to check it can call setSubmitting(true) from here
+         * and setSubmitting(false) once the user may try again.
          */
         void onOkClicked(String cvv);
 
@@ -70,6 +72,16 @@
     public FloatingEditText cvvEditText;
     public ProgressBar submitProgress;
 
+    // Opacity of a locked button; its single text colour has no disabled look of its own.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // Assigned in onCreateDialog and kept so that the lock can reach them later.
+    private Button okButton;
+    private Button cancelButton;
+
+    // Not saved on purpose: a re-created dialog has no host left that would release the lock.
+    private boolean submitting;
+
     /**
      * no-arg constructor needed for fragment re-creation
      */
@@ -80,6 +92,17 @@
         colorsManager = component.provideColorsManagerProvider.get();
         paymentFormatter = component.providePaymentFormatterProvider.get();
         quickOrderCoordinator = component.provideQuickOrderCoordinatorProvider.get();
+    }
+
+    /**
+     * Locks or releases the dialog while the host checks the CVV. A locked dialog shows its
+     * progress bar, ignores both buttons and the field, and cannot be dismissed by the user.
+     * May be called before the dialog is shown; the lock then applies once it starts. Call it on
+     * the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
     }
 
     @Override
@@ -94,9 +117,9 @@
 
         CustomTextView messageText = view.findViewById(R.id.frag_cvv_verification_message_tv);
         cvvEditText = view.findViewById(R.id.frag_cvv_verification_cvv_fet);
-        Button okButton = view.findViewById(R.id.frag_cvv_verification_submit_btn);
+        okButton = view.findViewById(R.id.frag_cvv_verification_submit_btn);
         submitProgress = view.findViewById(R.id.frag_cvv_verification_submit_pb);
-        Button cancelButton = view.findViewById(R.id.frag_cvv_verification_cancel_btn);
+        cancelButton = view.findViewById(R.id.frag_cvv_verification_cancel_btn);
 
         colorsManager.tintProgressBar(submitProgress, R.color.cvvVerificationSubmitProgress);
 
@@ -118,12 +141,54 @@
         cvvEditText.setKeyboardDoneListener(okButton);
 
         okButton.setText(strings.get(R.string.Payment_SavedCardAlert_Ok));
-        okButton.setOnClickListener(submitClickListener);
+        okButton.setOnClickListener(unlessSubmitting(submitClickListener));
 
         cancelButton.setText(strings.get(R.string.Payment_SavedCardAlert_Cancel));
-        cancelButton.setOnClickListener(new CvvCancelListener(this));
+        cancelButton.setOnClickListener(unlessSubmitting(new CvvCancelListener(this)));
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment sets the dialog's cancelable flag after onCreateDialog, so a lock that
+        // was requested earlier can only be applied from here on.
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet; onStart applies the lock.
+            return;
+        }
+
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        cvvEditText.setEnabled(!submitting);
+        applyButtonLock(okButton);
+        applyButtonLock(cancelButton);
+        // Set on the dialog only: the fragment's own flag would be saved and outlive the lock.
+        dialog.setCancelable(!submitting && isCancelable());
+    }
+
+    private void applyButtonLock(Button button) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    // A disabled button still runs clicks made in code or already queued, so drop those here.
+    private View.OnClickListener unlessSubmitting(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!submitting) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
